The feed tests show that a double tap on a video's love area likes it once. They never show the opposite: that a lone tap, or two taps a second apart, likes nothing. A tap handler that counted every tap would still pass today. The tests also never check that video 5 starts unliked before its like button is pressed, and they never check that a comment button other than page 0's passes its own video's id. Cover these cases so that a like or a comment can only come from the intended gesture on the intended video.

The like test opens a feed of five videos and lets a second pass. It then calls tap twice on page 0's ll_love area. It checks that the like view is checked and that the hits text reads "16", up from 15. After that it presses the like buttons and reopens the feed to show that the server stored the likes. The tap helper sends one DOWN and one UP at (100, 200) with the same event time. Two calls in a row therefore make two taps with no gap between them. That is exactly the input a double tap detector wants, and it is the only tap pattern the tests ever send.

This leaves a hole. The behaviour under test is "a double tap likes", but nothing shows that anything less than a double tap does not like. If the love area counted a like on every single tap, the like test would still pass. The first tap would check the view and make "16". The second tap would find the video already liked and do nothing, which the test reads as "the count rises only once". The test cannot tell a real double tap detector from a handler that likes on any tap. A test that sends one tap, or two taps well apart in time, and then finds the video unliked is what tells them apart.

The base class already has the tool for the slow case. The existing test calls pass(Duration.ofSeconds(1)) to keep its two pairs of taps apart. Its own comment says the second before each pair keeps them separated in time. So tap, then pass one second, then tap again gives two taps a full second apart. That is far beyond any double tap window, so the two taps are independent single taps. I do not need a new tap variant that takes a time offset. The helper stays exactly as it is, which matters because the feed test calls ShortVideoActionsTest.tap on page 1's love area and relies on its current signature and timing. I only extend its comment to say that a pass call between two taps puts them apart.

The new test mirrors the start of the like test. It opens the feed with five videos, lets a second pass so the first tap is not read against some earlier time, and takes page 0's ll_love. One tap follows. The like view on page 0 must still be unchecked, and the hits text must still read "15". A second of time passes and a second tap follows. The same two checks must hold again. Under a correct implementation these give false and "15" both times. Under a tap-counts-as-like implementation the first check already fails, because the view is checked and the text reads "16".

I also want the taps on page 0 to leave page 1 alone. Page 1 shows video 5. In the like test, one press of its button makes its hits "3", and the test says that press counts once. So video 5 starts at "2" and unchecked. The new test asserts exactly that after the taps on page 0. Then it settles, finishes the feed and opens a fresh one. The like test uses the same reopen to prove what the server kept, so here it proves the server counted no like. Page 0 must read "15" and be unchecked, and page 1 must read "2" and be unchecked. This catches a handler that does not update the view but still sends a like request. I do not assert anything about server.lastParams when no request was made, because I do not know what it returns in that case. Going by the reopened counts is the safer check.

I leave out any check of love.getChildCount() in the new test. After a double tap the existing test expects exactly one child, which suggests a heart is drawn and then removed. Whether a single tap draws anything is not something these lines settle, and pinning it would be a guess about layout rather than about liking.

The like test itself has a smaller gap of the same kind. It presses page 1's like button and asserts "3", but it never shows what page 1 read before the press. If page 1 already started liked at "3", the check would pass with a button that does nothing. Two assertions just before the press fix this: the view is unchecked and the text is "2". A third after the press, that the view is now checked, makes the button's effect explicit. The final reopen already checks that it is checked on the server side. These checks only add to what is there. No existing assertion changes.

The second test has the same weakness for comments. Only page 0's comment button is clicked, and the test checks that ShortVideoCommentActivity receives "6" under KEY_ID. A comment handler that always passed the first video's id, or that captured the wrong position, would pass. Clicking page 1's lt_comment and reading the next started ShortVideoCommentActivity, which should carry "5", closes that gap. The next helper from the base class is called the same way the test already calls it. Nothing else in the test starts an activity after the first comment click, so the next started activity should be the second comment screen.

I keep both existing test method names. The new cases are either a separate test with its own name or extra assertions inside the tests they belong to. The new test calls assertFalse, so it needs a static import of org.junit.Assert.assertFalse next to the others.

The file's header comment and the class's one-line Javadoc both list what the tests cover: the like test, and share, phone and comment. Once the new test exists, that description leaves out a case, so both get a sentence or phrase about single and slow taps liking nothing. The header's account of the other test should also say that comment is checked on two pages. The Javadoc on tap stays true and only gains the remark about pass.

One edge case is the order of taps against the detector's memory of the last tap. If the detector compared the first tap to a last tap time of zero, a tap right at feed start could in theory look odd. Passing a second before the first tap, as the like test does, avoids depending on that. Another edge case is a detector that confirms a single tap after a delay and acts then. The settle call before the reopen gives any delayed work a chance to run, so a late like would still show up as "16" in the fresh feed.

Taken together, the feed's like controls are pinned from both sides. A quick double tap likes once. A lone or slow tap likes nothing. The button counts only on an unliked video, and each page's comment button names its own video. No assertion is loosened, and the tap helper other tests use is unchanged.

@@ -2,13 +2,16 @@
  * Checks what the controls on a feed page do, using pages found through the base class's page
  * helper and a tap helper that the feed test also uses. The like test double taps the love area
  * and presses the like button, checks that the count rises only once, and then reopens the feed to
- * show that the server kept both counts and both liked states. The other test walks through share,
- * phone and comment: each either starts an activity, shows a toast or opens a dialog, depending on
- * the video's data and the user's membership.
+ * show that the server kept both counts and both liked states. A second test taps the love area
+ * once, and then again a second later, and checks that neither tap likes anything, neither on the
+ * page nor on the server. The last test walks through share, phone and comment: each either starts
+ * an activity, shows a toast or opens a dialog, depending on the video's data and the user's
+ * membership, and comment is checked on two pages so that each names its own video.
  */
 package com.telrizo.saniclean.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +34,16 @@
 
 import java.time.Duration;
 
-/** What a video's page does: double tap and like button like once, share, phone, comment. */
+/**
+ * What a video's page does: double tap and like button like once, a single or slow tap likes
+ * nothing, share, phone, comment.
+ */
 public class ShortVideoActionsTest extends ShortVideoTestBase {
 
     /**
      * A tap is one DOWN and one UP at (100, 200) with the same event time, so two calls in a row
-     * give two taps with no time between them.
+     * give two taps with no time between them. A pass call between two taps puts them apart, so
+     * they count as two single taps.
      */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -77,8 +84,12 @@
         like(feed, 0).performClick();
         assertTrue(like(feed, 0).isChecked());
         assertEquals("16", hits(feed, 0));
+        // Video 5 on the next page starts unliked at 2 hits, so the click below is what counts it.
+        assertFalse(like(feed, 1).isChecked());
+        assertEquals("2", hits(feed, 1));
         // the button likes video 5 on the next page
         like(feed, 1).performClick();
+        assertTrue(like(feed, 1).isChecked());
         assertEquals("3", hits(feed, 1));
         settle();
 
@@ -90,6 +101,37 @@
         assertTrue(like(again, 0).isChecked());
         assertEquals("3", hits(again, 1));
         assertTrue(like(again, 1).isChecked());
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsLikeNothing() {
+        ShortVideoActivity feed = openFeed(5);
+        // As in the like test, a second passes first so the first tap stands on its own in time.
+        pass(Duration.ofSeconds(1));
+        ViewGroup love = page(feed, 0).findViewById(R.id.ll_love);
+        // One tap on its own is not a double tap, so video 6 stays unliked at 15 hits.
+        tap(love);
+        assertFalse(like(feed, 0).isChecked());
+        assertEquals("15", hits(feed, 0));
+        // A second tap a whole second later is a new single tap, not the second half of a double
+        // tap, so it likes nothing either.
+        pass(Duration.ofSeconds(1));
+        tap(love);
+        assertFalse(like(feed, 0).isChecked());
+        assertEquals("15", hits(feed, 0));
+        // Taps on page 0 leave video 5 on page 1 alone.
+        assertFalse(like(feed, 1).isChecked());
+        assertEquals("2", hits(feed, 1));
+        settle();
+
+        // A fresh feed reads the counts and liked states from the server again, so this shows that
+        // the server counted no like for either video.
+        feed.finish();
+        ShortVideoActivity again = openFeed(5);
+        assertEquals("15", hits(again, 0));
+        assertFalse(like(again, 0).isChecked());
+        assertEquals("2", hits(again, 1));
+        assertFalse(like(again, 1).isChecked());
     }
 
     @Test
@@ -123,5 +165,9 @@
         ShortVideoCommentActivity comments = next(ShortVideoCommentActivity.class);
         // The comments screen receives the video's id as a string under KEY_ID.
         assertEquals("6", comments.getIntent().getStringExtra(ShortVideoCommentActivity.KEY_ID));
+        // The comment button on page 1 names video 5 instead, so each page passes its own video.
+        page(feed, 1).findViewById(R.id.lt_comment).performClick();
+        ShortVideoCommentActivity second = next(ShortVideoCommentActivity.class);
+        assertEquals("5", second.getIntent().getStringExtra(ShortVideoCommentActivity.KEY_ID));
     }
 }
